Screens built on the scrolling pull-to-refresh fragment always reopen at the top. After rotation, after the process is restored, or when the user comes back to a screen from the back stack, the content jumps back to its first line and any place the user had reached is lost. This is unlike ordinary layouts, where a scroll view keeps its position by itself. Every subclass should keep its vertical scroll position across view recreation without extra work. Screens that were never scrolled must behave exactly as they do now.

Today onCreateView lets the base class inflate the bar layout and looks up the swipe layout. It then builds a ScrollListenerScrollView in code with `new ScrollListenerScrollView(activity)`, adds it to the swipe layout and inflates getContentLayoutId() into it. The scroll view never gets an id. Android's automatic view state saving only covers views that have one, so the scroll offset is never written to the saved hierarchy state. When the view is rebuilt, the new scroll view starts at 0. The onCreate override only calls super, and it ignores the bundle it receives.

There are two paths that rebuild the view. On rotation or process restore, the whole fragment is recreated and onCreate gets a bundle. On a back-stack return, the fragment instance survives, onDestroyView and later onCreateView run again, and onCreate is not called. Both paths need handling. So I keep one field, pendingScrollY, holding the offset to reapply. It is read from the bundle in onCreate, filled in onDestroyView, and written out in onSaveInstanceState under a private key.

The obvious shortcut is to give the scroll view an id with setId and let the framework do the rest. I don't like that here. The id would have to be unique inside the bar layout. And it does nothing for the back-stack case unless the fragment manager keeps the saved view state, which depends on the fragment flavour ActionBarFragment probably extends. Handling the offset explicitly covers both paths and keeps the logic in the class that owns the scroll view.

Reapplying cannot happen inline in onCreateView. At that point the inflated content has no height, and a ScrollView clamps scrollTo against its child's height, so the call would end at 0. Posting a Runnable on the scroll view defers the call past the first layout pass. A restoreScrollPosition helper runs as the last step of onCreateView, after setOnScrollListener. The programmatic scroll then probably reaches the fragment's own onScrollChanged, so subclasses that react to scrolling, for example to fade the bar, see the restored offset as well.

The edge cases are all about ordering. onSaveInstanceState can run while the fragment sits on the back stack with no view. A helper, getCurrentScrollY, therefore returns the live scrollView.getScrollY() only when getView() is non-null. It can also run after the post but before the runnable fires. There the live offset is still 0, so the helper prefers pendingScrollY while that is above 0, and the runnable clears it only after scrolling. If the view is torn down before the runnable runs, the runnable compares its captured view with the current field and does nothing when they differ, and onDestroyView has already carried the pending value over. An offset of 0 posts nothing, so screens that were never scrolled take exactly the path they take today.

The public surface does not change. getScrollView, getSwipeRefreshLayout, setRefreshing, stopRefreshing and the abstract getContentLayoutId keep their signatures and results. onSaveInstanceState and onDestroyView are new overrides that call super. Subclasses that already override them keep working as long as they call super, which the framework already requires for onDestroyView. The bundle key is private and prefixed with the class's purpose, so it is unlikely to collide with keys that subclasses write.

Take an example. A user scrolls a content screen down to y = 640 and rotates. Today the new fragment inflates, the scroll view starts at 0 and stays there, and nothing for 640 exists in the bundle. With the change, onSaveInstanceState stores 640 and onCreate reads it into pendingScrollY. onCreateView posts the scroll, and after layout the view sits at 640, clamped by ScrollView if the content is now shorter. On a back-stack round trip, onDestroyView records 640 and the next onCreateView restores it the same way. A screen left at y = 0 stores 0, posts nothing and opens at the top as before.

A test should drive a concrete subclass through recreation with the scroll view moved to a known offset and check that getScrollView().getScrollY() matches after layout. It should also check the back-stack replace-and-pop sequence, a save while the view is destroyed (the bundle must still hold the earlier offset), and that an unscrolled screen never has a runnable posted.

@@ -20,8 +20,12 @@
 public abstract class ScrollSwipeRefreshFragment extends ActionBarFragment
         implements ScrollListenerScrollView.OnScrollChangedListener, SwipeRefreshLayout.RefreshListener {
 
+    private static final String STATE_SCROLL_Y = "scroll_swipe_refresh_scroll_y";
+
     private ScrollListenerScrollView scrollView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Vertical offset to put back once the content is laid out again; 0 means the top.
+    private int pendingScrollY;
 
     @Override
     public int getLayoutResId() {
@@ -31,6 +35,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -49,11 +56,51 @@
         swipeRefreshLayout.setColorScheme(R.color.theme_color1, R.color.swipe_progress_color_2,
                 R.color.theme_color1, R.color.swipe_progress_color_2);
         swipeRefreshLayout.setOnRefreshListener(this);
+        restoreScrollPosition();
         return superView;
     }
 
     public ScrollListenerScrollView getScrollView() {
         return scrollView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getCurrentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack, so keep the offset for the next view.
+        pendingScrollY = getCurrentScrollY();
+        super.onDestroyView();
+    }
+
+    private int getCurrentScrollY() {
+        if (pendingScrollY > 0 || getView() == null || scrollView == null) {
+            return pendingScrollY;
+        }
+        return scrollView.getScrollY();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int targetY = pendingScrollY;
+        final ScrollListenerScrollView view = scrollView;
+        // The inflated content has no height until the first layout pass, so scroll afterwards.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != scrollView) {
+                    return;
+                }
+                view.scrollTo(0, targetY);
+                pendingScrollY = 0;
+            }
+        });
     }
 
     public void stopRefreshing() {
